When a distinguished name string cannot be parsed, the errors from loadFromDNString do not help find the fault. A bad hex digit in a '#' value gives only "Internal error", undecodable or unsuitable content gives "Wrong RDN value format", and an unresolvable attribute name surfaces as a bare parser exception.

Each of these errors should name the attribute as the user wrote it and state the specific problem, including where a bad hex character sits. Unresolvable names should raise EObnoRixError like the others. What is accepted, and when errors are suppressed, must not change.

The weakness is in how loadFromDNString reports input it cannot read. A distinguished name is text that somebody types or another system produces, so malformed input is an ordinary event, and the error is the only guidance towards the faulty part. TElXMLSignatureProductionPlaceV2 hands a string straight to this method, so a poor message here probably travels a long way before anybody reads it.

There are three groups of failures. While hex pairs are decoded, a character above 255 or one that hexToDecDigit rejects raises EObnoRixError with code 724993 and the text "Internal error". That is misleading, because nothing internal has gone wrong; the input simply contains a character that is not a hex digit. After decoding, a buffer that will not load and a buffer with the wrong structure both raise "Wrong RDN value format", so two different faults share one text. When the name cannot be parsed as a dotted OID, the caught exception is rethrown as it is, with nothing added about which attribute was being read.

None of these texts mentions the attribute, although the method knows it at each point. The name should appear as the user wrote it. The working variable attrName is not reliable for that, because the path for unknown names lowercases it and strips a prefix. I therefore keep a copy in writtenName right after trimming, before anything else touches it, and use that copy in every message.

For the hex digits, the simplest idea is to improve the two throws inside the decoding loop. The trouble is position. When the digit count is odd, a "0" is put in front of tmpAttrValue, so an index into that string is one too high compared with what the user wrote. The loop also looks at pairs, so it would have to work out which half is bad. I prefer to validate attrValue before the padding happens. A small checkHexDigits method walks the characters after '#', and the index plus one is directly the position in the value, with '#' counted as position 1.

With that check in front, the two tests in the loop can no longer fire. The padding only adds a "0", which is a valid digit, and every other character has already passed the same two conditions. I take them out rather than leave dead branches that still say "Internal error". The new check keeps code 724993, so anything that looks at the code keeps working; only the text differs.

Take 1.2.3=#ABG. Today the digits become 0ABG, the first pair decodes, the second pair B and G fails, and the error reads "Internal error". With the new check, G is found at index 3 of #ABG, and the text is: Invalid RDN attribute "1.2.3": character U+0047 at position 4 is not a hex digit. I give the code point as well as the position because the offending character may be invisible, such as a tab or a non-breaking space pasted in the middle of the digits.

A value that is only '#' deserves its own words. At present it leads to an empty content array, which probably ends in one of the two "Wrong RDN value format" throws. Saying that there are no hex digits after '#' is far clearer. I raise it through the constructor without a code, as the format errors do, because that is the group it most likely belongs to today.

The structural check after loading combines two conditions with an or. I split it so that each has its own text. For 1.2.3=#0C01410C0142, which holds two UTF8String elements, the present text is "Wrong RDN value format"; the new one says that exactly one ASN.1 element was expected but 2 were found. The other half says that the element is constructed and not primitive. The count is tested first, as now, so getField(0) is still only reached when there is one element. A buffer that does not load gets a text saying that the bytes are not valid ASN.1 data.

For the unresolved name I raise a new EObnoRixError with the attribute name instead of rethrowing the caught exception. This may change the exception type a caller sees, which is why it has to be stated openly, but it makes the malformed-input errors uniform. The caught exception is attached with addSuppressed, so its message and stack trace survive. I choose that over initCause because initCause throws if a constructor has already set a cause, and how EObnoRixError treats its cause would still have to be checked.

The suppression rules have to stay put. defaultExceptionHandler still receives the exception that was caught, and only a true result lets an error out. When it returns false, a bad name still clears attrValue and moves on. The call to checkHexDigits sits inside the existing try, so a bad digit still reaches the same handler as before. I deliberately do not build the named error before asking the handler about an OID failure, because the handler may well decide by exception type.

One alternative is to put the whole attribute value into the message. I leave it out: values can be long, and they can hold personal details such as an e-mail address, which do not belong in every log. Name, position and reason are enough to find the fault in nearly all cases. If a name occurs several times, the position and code point still narrow it down.

Tests should pin the texts with a handler result of true: an even and an odd digit count with a bad digit, so the position is proved independent of padding, a character above 255, a lone '#', two elements, one constructed element, and a mixed-case name such as OID.1.x that must appear unchanged in the message. Valid input such as 1.2.3=#0C0141 must still add the same content and tag. With the handler returning false, the same malformed inputs should raise nothing, just as today.

@@ -645,6 +645,38 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text of an error about one attribute of a DN string. attrName is the name as it
+	 * is written in that string.
+	 */
+	private static String invalidAttributeText(String attrName, String reason)
+	{
+		return "Invalid RDN attribute \"" + attrName + "\": " + reason;
+	}
+
+	/**
+	 * Checks that attrValue, which starts with '#', goes on with hex digits only, and raises
+	 * EObnoRixError otherwise. Reported positions are 1-based and count the '#'.
+	 */
+	private static void checkHexDigits(String attrName, String attrValue)
+	{
+		if (attrValue.length() < 2)
+		{
+			throw new EObnoRixError(invalidAttributeText(attrName, "there are no hex digits after '#'"));
+		}
+
+		for (int i = 1; i < attrValue.length(); i++)
+		{
+			char c = attrValue.charAt(i);
+			if ((c > 255) || (SBMath.hexToDecDigit(c) < 0))
+			{
+				throw new EObnoRixError(724993, invalidAttributeText(attrName,
+					"character U+" + String.format("%04X", (int)c) + " at position " + (i + 1) + " is not a hex digit"));
+			}
+
+		}
+	}
+
 	public final void loadFromDNString(TElRelativeDistinguishedName Value, String Data)
 	{
 		String attrName = "";
@@ -717,6 +749,9 @@
 				if (split)
 				{
 					attrName = SBStrUtils.stringTrim(attrName);
+					// The name as written, for error texts; attrName itself may be lowercased and
+					// lose its "oid." prefix below.
+					String writtenName = attrName;
 					attrValue = SBStrUtils.stringTrim(tmpAttrValue);
 					if (((attrName != null ? attrName.length() : 0) > 0) && ((attrValue != null ? attrValue.length() : 0) > 0))
 					{
@@ -742,11 +777,16 @@
 							}
 							catch (java.lang.Exception __exception)
 							{
-								// If the handler returns true the error propagates; otherwise this
-								// attribute is skipped and parsing goes on with the next chunk.
+								// If the handler returns true, the failed OID parse is reported
+								// together with the attribute name; otherwise this attribute is
+								// skipped and parsing goes on with the next chunk.
 								if (SBBaseClasses.defaultExceptionHandler(__exception))
 								{
-									throw __exception;
+									EObnoRixError error = new EObnoRixError(invalidAttributeText(writtenName,
+										"the name is not a known descriptor and cannot be read as a dotted OID"));
+									// keeps the message and stack trace of the failed parse
+									error.addSuppressed(__exception);
+									throw error;
 								}
 								attrValue = "";
 								continue;
@@ -760,6 +800,9 @@
 							tmpAttrValue = SBStrUtils.stringSubstring(attrValue, 2);
 							try
 							{
+								// Checked before the padding, so that a reported position matches
+								// the value as written.
+								checkHexDigits(writtenName, attrValue);
 								if (((tmpAttrValue != null ? tmpAttrValue.length() : 0) & 1) > 0)
 								{
 									strRef[0] = tmpAttrValue;
@@ -771,19 +814,9 @@
 								for (int ixx10 = 0, ixx10Max = (content != null ? content.length : 0) - 1; ixx10 <= ixx10Max; ixx10++)
 								{
 									i = ixx10;
-									// A character above 255 or a non-hex digit aborts the binary
-									// decode.
-									if ((tmpAttrValue.charAt(((i << 1) + 1) - 1) > 255) || (tmpAttrValue.charAt((((i << 1) + 1) + 1) - 1) > 255))
-									{
-										throw new EObnoRixError(724993, "Internal error");
-									}
-
+									// checkHexDigits has already rejected anything but hex digits
 									i_l = SBMath.hexToDecDigit(tmpAttrValue.charAt(((i << 1) + 1) - 1));
 									i_r = SBMath.hexToDecDigit(tmpAttrValue.charAt((((i << 1) + 1) + 1) - 1));
-									if ((i_l < 0) || (i_r < 0))
-									{
-										throw new EObnoRixError(724993, "Internal error");
-									}
 
 									content[i] = (byte)(i_r + (i_l << 4) & 0xff);
 								}
@@ -792,14 +825,22 @@
 								{
 									if (!details.loadFromBuffer(content, 0, content != null ? content.length : 0))
 									{
-										throw new EObnoRixError("Wrong RDN value format");
+										throw new EObnoRixError(invalidAttributeText(writtenName,
+											"the bytes after '#' are not valid ASN.1 data"));
 									}
 
 									// The bytes must decode to exactly one primitive element; its
 									// content and tag id are stored as they are.
-									if ((details.getCount() != 1) || details.getField(0).getIsConstrained())
-									{
-										throw new EObnoRixError("Wrong RDN value format");
+									if (details.getCount() != 1)
+									{
+										throw new EObnoRixError(invalidAttributeText(writtenName,
+											"expected exactly one ASN.1 element but found " + details.getCount()));
+									}
+
+									if (details.getField(0).getIsConstrained())
+									{
+										throw new EObnoRixError(invalidAttributeText(writtenName,
+											"the ASN.1 element is constructed, not primitive"));
 									}
 
 									content = ((TElASN1SimpleTag)details.getField(0)).getContent();
